The playlist manager service accepts four kinds of request: load, expand, save and cancel. Only loading can be requested from outside, because the other three actions and their extras are private and there is no other way to build those requests. Other screens therefore cannot expand the loaded playlist from string array resources, save it to a file, or stop a long-running job. Callers need a supported way to build each of these requests with the right data. Existing load requests and the service's behaviour when it handles any request must stay as they are.

The service handles four actions in `onHandleIntent`: `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. Each is keyed by a private constant, and so is every extra the handlers read: `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS`, the four `*_RES_ID` extras and `EXTRA_SAVE_AFTER_EXPANDING`. The only static helper that builds a request is `createLoadIntent`. It sets `ACTION_LOAD`, the file name and a max age of `0L`. I know the main activity uses that helper for its load request.

For the other three actions, no code outside this class can produce an intent the service will recognise. A caller would have to copy the action strings, which is fragile and defeats the point of making them private. The expand branch, the save branch and the cancel handling in `onStartCommand` are all written and working, but they cannot be reached. The job is to give each of those actions a factory like `createLoadIntent`, in the same package-private static style, next to the code it feeds.

I considered making the constants package-private so callers could build intents themselves. I'm not doing that. The expand handler has rules about which extras must be present and how they combine, and each caller would have to repeat those rules. The comment there says a missing resource id defaults to 0, which makes `getStringArray` throw. A factory that takes all four ids as required parameters makes that mistake impossible to write. It also keeps the extra keys private, so the strings stay an internal detail.

`createExpandIntent` takes the context, the files, titles, descriptions and track-types resource ids, and an optional save file name. I fold the save flag into that name and do not expose a separate boolean. In the handler, `saveAfterExpanding` is `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null file name passes the first half of that test, so a separate flag set with a null name would send `savePlaylist` a null. That case is then reported as `ERROR_SAVING` with an error broadcast. I avoid it by deriving the flag: saving is requested only when the name is non-null and non-empty. The file name extra is put on the intent only in that case.

Example one: `createExpandIntent(ctx, f, t, d, k, "Audio525843_playlist.json")`. The intent carries the four ids, `EXTRA_FILENAME` set to that name, and `EXTRA_SAVE_AFTER_EXPANDING` true. The handler computes `!"".equals("Audio525843_playlist.json") && true`, which is true. After `EXPANDED` is broadcast, it calls `savePlaylist(pl, "Audio525843_playlist.json")`. Example two: the same call with a null name. The flag is false and no file name extra is put, so `getStringExtra` returns null. The handler computes `!"".equals(null) && false`, which is false. It expands and broadcasts without trying to save, so no spurious `ERROR_SAVING` appears. Today neither request can be made at all.

`createSaveIntent` takes the context and a file name, sets `ACTION_SAVE` and puts `EXTRA_FILENAME`. The save branch saves whatever `loadedPlaylist` holds when the intent is handled, not when it was built. The Javadoc has to say so. Callers should set the playlist with `setLoadedPlaylist` or finish a load before sending. A null or empty name is passed through unchanged. `savePlaylist` already reports that as `ERROR_SAVING` with an error broadcast, and I don't want the factory to invent a second policy.

`createCancelIntent` needs only the context and `ACTION_CANCEL`. Cancellation takes effect in `onStartCommand` on the main thread. That method sets `cancelled`, marks the current loader `CANCELLED`, cancels the expander and calls `stopSelf`. The intent still reaches `onHandleIntent`, where the cancel branch does nothing. The Javadoc should state that the request stops the job running now, not just a queued one. It should also state that sending it while the service is idle only starts and stops the service.

All three factories use the same `new Intent(action, null, context, Audio525843_PlaylistManager.class)` form as `createLoadIntent`. That keeps them consistent and means a caller only has to pass the result to `startService`. I keep the `Audio525843_PlaylistManager.`-qualified constant references and the section separator comments the file uses. Each factory goes next to the code it serves: expand after the load factory, save just after `savePlaylist`, and cancel after `onStartCommand`.

No existing behaviour changes. `createLoadIntent` keeps its max age of `0L`. `onHandleIntent`, `onStartCommand`, the status values written to shared preferences and all broadcast actions stay exactly as they are. No stored format or key changes, so a status saved before this change is still read back by `readStatus`. The main activity's calls to `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving`, `readStatus`, `getLoadedPlaylist` and `setLoadedPlaylist` compile and behave as before.

For documentation, I add `@see` references from the three private action constants to their factories. That way, someone reading `ACTION_EXPAND` finds the only supported way to build such a request. The class comment gets one sentence saying that requests are built with the static factory methods, one per action. Apart from those Javadoc additions, no existing comment becomes false.

A test should check each intent's extras. For expand with a name: the four ids, the file name, and the save flag true. For expand with null and with an empty string: the save flag false and no file name extra. For save: the action and the name. For cancel: only the action. With a test context, a test can also drive `onHandleIntent` with the expand intent and no loaded playlist, and check that `ERROR_EXPANDING` is written to preferences.

One edge case I leave alone is an expand request that arrives before any playlist is loaded. The handler already checks `loadedPlaylist == null` and reports `ERROR_EXPANDING`, and the factory cannot know the state at handling time. Another is resource ids of 0 passed on purpose. The factory passes them through and the handler throws `Resources.NotFoundException` as it does today. The Javadoc says all four ids must name real string array resources.

@@ -13,6 +13,9 @@
 
 /**
  * This class encapsulates the logic for loading, expanding and saving a playlist.
+ * <p />
+ * Requests are sent to it with intents built by its static <code>create...Intent</code>
+ * methods, one per action, and passed to <code>startService</code>.
  */
 public class Audio525843_PlaylistManager extends IntentService
 {
@@ -30,6 +33,8 @@
   /**
    * The 'action' code used to tell this <code>IntentService</code> to expand the
    * loaded playlist using string array resources.
+   *
+   * @see #createExpandIntent(Context, int, int, int, int, String)
    */
   private static final String ACTION_EXPAND =
       "com.privator.med_abdelmutalib.Audio525843.PlaylistManager.action.EXPAND";
@@ -37,6 +42,8 @@
   /**
    * The 'action' code used to tell this <code>IntentService</code> to save
    * a playlist.
+   *
+   * @see #createSaveIntent(Context, String)
    */
   private static final String ACTION_SAVE =
       "com.privator.med_abdelmutalib.Audio525843.PlaylistManager.action.SAVE";
@@ -44,6 +51,8 @@
   /**
    * The 'action' code used to tell this <code>IntentService</code> to stop
    * whatever it is working on.
+   *
+   * @see #createCancelIntent(Context)
    */
   private static final String ACTION_CANCEL =
       "com.privator.med_abdelmutalib.Audio525843.PlaylistManager.action.CANCEL";
@@ -220,6 +229,59 @@
   // ********************************************************************************
 
   /**
+   * Creates an Intent to be used to expand the currently loaded playlist
+   * from string array resources, optionally saving it afterwards.
+   *
+   * @param context
+   *           The context from which to start the
+   *           {@link Audio525843_PlaylistManager} to expand the playlist.
+   * @param filesResId
+   *           The identifier of the "files" string array resource. Must name a real resource.
+   * @param titlesResId
+   *           The identifier of the "titles" string array resource. Must name a real resource.
+   * @param descriptionsResId
+   *           The identifier of the "descriptions" string array resource. Must name a real resource.
+   * @param trackTypesResId
+   *           The identifier of the "track types" string array resource. Must name a real resource.
+   * @param saveFileName
+   *           The name of the file to save the expanded playlist into. If null or
+   *           empty, the playlist is only expanded and not saved.
+   * @return
+   *           An appropriate intent object which can be used to start this
+   *           {@link Audio525843_PlaylistManager intent service}.
+   */
+  static Intent createExpandIntent(final Context context,
+      final int filesResId,
+      final int titlesResId,
+      final int descriptionsResId,
+      final int trackTypesResId,
+      final String saveFileName)
+  {
+    Intent intent =
+        new Intent(Audio525843_PlaylistManager.ACTION_EXPAND, null,
+            context, Audio525843_PlaylistManager.class);
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Saving is requested only with a usable file name, so a null name never reaches savePlaylist
+    // from an expansion.
+    final boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+
+    if (saveAfterExpanding)
+    {
+      intent.putExtra(Audio525843_PlaylistManager.EXTRA_FILENAME, saveFileName);
+    }
+
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  // ********************************************************************************
+
+  /**
    * This member will read the playlist from a file and returns the newly
    * created playlist, but does <u>NOT</u> assign it to {@link #loadedPlaylist}.
    *
@@ -401,6 +463,32 @@
         this.broadcastError(fileName, null);
       }
     }
+  }
+
+  // ********************************************************************************
+
+  /**
+   * Creates an Intent to be used to save the playlist held in {@link #loadedPlaylist}
+   * at the time the intent is handled, not at the time it is created.
+   *
+   * @param context
+   *           The context from which to start the
+   *           {@link Audio525843_PlaylistManager} to save the playlist.
+   * @param fileName
+   *           The name of the target save file. A null or empty name is
+   *           reported as a save error when the intent is handled.
+   * @return
+   *           An appropriate intent object which can be used to start this
+   *           {@link Audio525843_PlaylistManager intent service}.
+   */
+  static Intent createSaveIntent(final Context context, final String fileName)
+  {
+    Intent intent =
+        new Intent(Audio525843_PlaylistManager.ACTION_SAVE, null,
+            context, Audio525843_PlaylistManager.class);
+    intent.putExtra(Audio525843_PlaylistManager.EXTRA_FILENAME, fileName);
+
+    return intent;
   }
 
   // ********************************************************************************
@@ -851,4 +939,25 @@
     // The cancel intent is still queued to onHandleIntent, where it does nothing.
     return (super.onStartCommand(intent, flags, startId));
   }
+
+  // ********************************************************************************
+
+  /**
+   * Creates an Intent to be used to cancel whatever this service is working on.
+   * The cancel takes effect as soon as the intent is started, including for a
+   * job already running; sent while the service is idle, it only starts and
+   * stops the service.
+   *
+   * @param context
+   *           The context from which to start the
+   *           {@link Audio525843_PlaylistManager} to cancel its work.
+   * @return
+   *           An appropriate intent object which can be used to start this
+   *           {@link Audio525843_PlaylistManager intent service}.
+   */
+  static Intent createCancelIntent(final Context context)
+  {
+    return (new Intent(Audio525843_PlaylistManager.ACTION_CANCEL, null,
+        context, Audio525843_PlaylistManager.class));
+  }
 }
